Group tables can only be read as a whole: the shared group database hands back every active group of the current wedding, and a screen that wants a few of them has to pick them out itself. Planners with many tables, menus or places need to find a group by typing part of its name or note. Let callers ask for the active groups that contain every word of a search text, ignoring case and accents, in the same order as the full list. A blank or missing text should give the full list. Existing calls must behave as before.

The class comment describes two ways of getting groups out of this class: getAll returns the active groups of the current wedding, and getSynchronize selects rows for the server exchange. Neither takes anything from the caller that could narrow the result. getAll has no parameters, so a screen that wants only the groups mentioning a terrace receives the whole list and has to inspect each object's name and note on its own. GuestsActivity and SortActivity both load their groups through getAll, so any search added to such screens would probably end up written more than once, with slightly different matching rules each time.

The fields worth searching are already here as COLUMN_NAME and COLUMN_NOTE, and both belong to the common Group type. That makes this class the right home for the rule, because every kind of group then inherits the same behaviour. I want one public method, findByText, that takes the text as typed and returns a list of T, and I leave the signature and body of getAll alone.

The obvious route is a second SQL statement with LIKE on the two columns, and I decide against it. SQLite's LIKE by default folds case only for ASCII letters, so "ÖSTLICH" would not find "östlich", and it does nothing about accents. A percent sign or underscore typed by the user would also act as a wildcard unless I escape it. Filtering in Java avoids both problems, and the number of groups in one wedding is probably small enough that reading them all costs nothing noticeable.

There is a second reason to build on getAll. TableDatabase overrides getAll and also getItemByCursor, so it probably loads something beyond the common columns. A separate query in the base class would bypass that override and could return tables that are filled differently from the ones in the full list. If findByText iterates over getAll(), dynamic dispatch picks the subclass version, and the result is always a subset of what the caller already knows, in the same order. Since overriding getAll now influences the search as well, its Javadoc should say so.

For the matching itself I fold both sides in the same way. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, a precompiled Pattern removes those marks, and toLowerCase with Locale.ROOT evens out the case. The root locale matters because the device language should not change the outcome; under Turkish rules a capital I would otherwise become a dotless letter. Letters that have no decomposition, such as ß or ø, stay as they are, so "strasse" does not find "Straße". I accept that limit rather than carrying a hand-made replacement table.

The folded text is trimmed and split on whitespace, and every word has to occur somewhere in the name or the note. I prefer this to treating the text as one phrase, since people type fragments in any order. Take a group named "Tisch 4" with the note "Terrasse links" and the text "terrasse tisch". Today the only answer available is the full list, with this group somewhere inside it. With findByText the words become "terrasse" and "tisch", the first occurs in the folded note and the second in the folded name, so the group is returned. A group named "Tisch 5" with an empty note fails on "terrasse" and is left out.

Accents work in both directions. The name "Café" folds to "cafe", so the texts "cafe", "CAFÉ" and "caf" all find it. I join the folded name and note with a line break before looking for the words. Because a word never contains whitespace, it cannot match across the end of the name and the start of the note.

Missing values need care, because a row may well have no note. Plain concatenation would turn null into the letters "null", and a search for that word would then hit every group without a note. The folding helper therefore returns an empty string for null. That also settles a null search text, which behaves like a blank one: splitting an empty string yields a single empty word, every text contains it, and all groups come back. This suits a search field that has just been cleared.

Callers that use getAll today are unaffected, because only its Javadoc changes. PlaceDatabase extends GroupDatabase without a type argument, so findByText called on it yields a raw List, and assigning that to a typed list gives an unchecked warning rather than an error. Subclasses that care can add a typed override the way they already do for getAll, but nothing forces them to.

Tests should pin down the case and accent folding, two words split between name and note, and a group that matches only one of two words being excluded. They should also check that a text of "null" does not find a group without a note, that "%" matches only a literal percent sign, and that blank and null texts return the same groups in the same order as getAll. One more case on a subclass that overrides getAll should confirm that the search draws from the override.

@@ -2,8 +2,9 @@
  * Shared SQLite access for group tables, where each subclass names its table and creates its
  * concrete group type. Writing maps a group to its name, note and position columns plus the base
  * default values. Reading rebuilds groups from cursor columns in a fixed order. getAll returns the
- * active groups of the current wedding, and getSynchronize selects the rows visible to the current
- * user together with the server ids of their user and wedding.
+ * active groups of the current wedding, findByText narrows them to those containing the words of a
+ * search text, and getSynchronize selects the rows visible to the current user together with the
+ * server ids of their user and wedding.
  */
 package app.milarix.android.guests.groups;
 
@@ -16,9 +17,11 @@
 import app.milarix.android.base.BaseClass;
 import app.milarix.android.helpers.Helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -27,6 +30,9 @@
     public static final String COLUMN_NAME = "name";
     protected static final String COLUMN_NOTE = "note";
     protected static final String COLUMN_POSITION = "position";
+
+    // Accents that are left as separate characters once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public GroupDatabase(Context context) {
         super(context);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Get all records.
+     * Get all records. findByText searches this list, so an override also decides what can be found
+     * and in which order.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public List<T> getAll() {
@@ -95,6 +102,48 @@
     }
 
     /**
+     * Get the records of getAll whose name or note contains every word of the text, in the same
+     * order. Case and accents are ignored. A blank or missing text returns all records.
+     */
+    public List<T> findByText(String text) {
+        // A blank text splits into one empty word, which every group contains.
+        String[] words = fold(text).trim().split("\\s+");
+        List<T> list = new ArrayList<>();
+        for (T object : getAll()) {
+            if (containsWords(object, words)) {
+                list.add(object);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Check that each folded word occurs in the name or the note of the group.
+     */
+    private static boolean containsWords(Group group, String[] words) {
+        // Words hold no whitespace, so the line break keeps them from matching across both fields.
+        String content = fold(group.getName()) + "\n" + fold(group.getNote());
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduce a text to lower case without accents, with null becoming an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get records for synchronize.
      */
     public final JSONArray getSynchronize() {
